Removing favourites on this screen loses track of which entry was tapped. The animation handlers remove whatever index the cell holds when the 150 ms fade stops. After a refresh, or when a second tap cancels the first animation, that index can belong to another entry or be unknown. A second tap on the same cell sends a second request and can take out a neighbour. A failed request moves the entry to the end of the grid. The screen also closes while the last removal could still fail. Removals should act on exactly the tapped entry, and a failure should put it back where it was.

Today a tap on the remove button reads `getAdapterPosition()`, takes the entry at that index and sends the removal request. It then starts a shrink-and-fade on `ivImage`. Both `onAnimationCancel` and `onAnimationEnd` carry the same block. That block resets the image, calls `favouriteImages.remove(getAdapterPosition())`, refreshes the grid and finishes the screen if the list is empty. The position is read a second time, at the moment the animation stops, and that second read is the root of most of the trouble.

Consider two quick taps, first on cell A and then on cell B. The second tap cancels A's animation. A's cancel handler removes A and calls `notifyDataSetChanged()`. After that call every holder's adapter position is unknown until the next layout, and afterwards the holders may be reassigned to shifted entries. When B's animation ends 150 ms later, `getAdapterPosition()` on B's holder returns either `NO_POSITION`, which makes `remove(-1)` throw, or the index of whatever entry that holder now shows. The entry that disappears may therefore not be B. The tap handler has the same weakness on a smaller scale: a tap that lands between a refresh and the next layout calls `get(-1)`.

A second tap on the same cell while its fade runs is also harmful. It sends a second removal request for the same file. It cancels the first animation, which removes the entry. Then it starts a fresh animation on a holder that, after the refresh, belongs to the next entry, so the neighbour is removed when that animation ends.

The failure path appends `info` to the end of the list. Take the list [(0,0), (0,1), (1,0)] and a tap on (0,1) at index 1 whose request fails after the fade. Today the animation leaves [(0,0), (1,0)] and the failure makes it [(0,0), (1,0), (0,1)], so the photo jumps to the end. If the failure arrives before the fade ends, it appends a copy first and the fade then removes the tapped index. The net effect is the same move to the end. Finally, removing the last entry finishes the screen at once, even though its request might still fail and bring it back.

My approach is to pin each removal to the entry itself from the moment of the tap. `android.util.Pair` compares its two values, so `indexOf(info)` and hash-based sets work on the pairs directly. I add three pieces of activity state. `removalsInFlight` holds entries whose request has not been answered yet. `removedPositions` maps entries already taken out of the list, while their request is still open, to the index they had. `failedWhileAnimating` holds entries whose request failed before their fade stopped. Only one animation runs at a time, so these two sets and one map describe every state an entry can be in between tap and answer.

The tap handler now ignores `NO_POSITION`. It uses `removalsInFlight.add(info)` as a guard, so a second tap on an entry still waiting for its answer does nothing. It also disables the cell's button as a visible cue. `bind` sets the button's enabled state from the same set, so a recycled holder never carries a stale disabled button onto another entry, and a restored entry gets a working button again.

Both animation callbacks now call one method on the holder. It keeps the existing identity check against `animatorSetOut`, so a set replaced by a newer one still does nothing on its later callbacks, and the end that follows a cancel is still a no-op. The method clears the field and resets the image as before. Then it looks the entry up with `indexOf(info)`. If the request already failed, it consumes that mark and only refreshes. Otherwise it removes the entry by the found index and, if the request is still open, records that index in `removedPositions`. An entry that can no longer be found is recorded at the current list size. That keeps the old rule that a failure always re-adds the entry. Merging the two handlers into one method is not cosmetic: they must stay identical, and the new branches would otherwise be written twice.

The answer to a request goes to one adapter method. It drops the entry from `removalsInFlight` and takes its recorded index out of `removedPositions`. On success it only checks whether the screen can now close. On failure with a recorded index, it inserts the entry at `Math.min(index, size)`. Without a recorded index, the fade is still running, so the method marks the entry and the fade then leaves it in place. With the earlier example, the late failure now gives [(0,0), (0,1), (1,0)] again. An early failure leaves the list untouched, and the image is reset when the fade stops. The existing log line stays as it is.

The clamp matters when other entries disappear meanwhile. If the list shrank to two entries before a failure for index 2 arrives, the entry goes back at 2, the end. When several entries near each other fail, their stored indices refer to different moments of the list, so the restored order can differ slightly from the original. That is still far closer than appending, and it never throws.

Closing the screen moves into one activity helper. It finishes only when the list is empty and `removalsInFlight` is empty. It runs after a fade removes something and after a successful answer. Removing the last photo now closes the screen once the server confirms, not the instant the fade ends. A failure in that window brings the photo back on a screen that is still open. The `onPause` path keeps working: cancelling still runs the stop method while the field points at the set, so the item is removed. The comment there has to say that the screen closes only when nothing is left and nothing is pending. The header comment also needs the new rules.

I considered keeping index-based removal and re-reading the position only after layout. But the holder-to-entry mapping after `notifyDataSetChanged()` is simply not something the animation can rely on, while the entry captured at tap time is exact. I also considered giving each cell its own animation instead of the single `animatorSetOut`. That would change the documented rule that a new tap cancels the running fade, and it does nothing for the failure ordering.

Some edge cases remain. Duplicate equal pairs in the list would make `indexOf` pick the first one, which is harmless because they show the same photo. A response that arrives after the activity finished still updates the global list, as the old code did. The same holds for the adapter refresh on a dead screen.

Several behaviours should be pinned down by tests. Two rapid taps should remove exactly the two tapped entries. A double tap on one cell should send one request and remove one entry. A late failure should restore the entry at its old index, and an early failure should leave it in place. Removing the last entry should keep the screen open until a successful answer arrives, and then close it. Existing tests probably drive this activity through `rule.app.current(FavoriteProductActivity.class)`, so the closing timing is worth checking there as well.

@@ -2,10 +2,13 @@
  * Shows the logged-in user's favourite images in a three-column grid read straight from
  * WZApplication.userInfo.favouriteImages, with a remove button on each cell. A tap sends the
  * removal request, then plays a short shrink-and-fade on the cell; when that animation ends or is
- * cancelled, the entry is taken out of the global list and the grid refreshes. The screen closes
- * when the list becomes empty. animatorSetOut holds the one running animation: starting a new one
- * or pausing cancels it, and the cancel handler still removes its item, so a pending removal is
- * never lost.
+ * cancelled, the entry is taken out of the global list and the grid refreshes. Each entry is
+ * tracked by identity from the tap onwards: a second tap on an entry whose request is still
+ * unanswered is ignored, and a failed request puts the entry back where it was (or keeps it in
+ * place if its animation has not finished yet). The screen closes once the list is empty and no
+ * removal request is still waiting for an answer. animatorSetOut holds the one running animation:
+ * starting a new one or pausing cancels it, and the cancel handler still removes its item, so a
+ * pending removal is never lost.
  */
 package com.solrovia.photofixapp.activity;
 
@@ -33,11 +36,24 @@
 import com.solrovia.photofixapp.utils.Utils;
 import com.solrovia.photofixapp.view.TopNavigationBar;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FavoriteProductActivity extends BaseActivity {
     private static final String TAG = "FavoriteProductActivity";
 
     private RecyclerView mProductsRecyclerView;
     private AnimatorSet animatorSetOut;
+    // Entries whose removal request has been sent but not answered yet.
+    private final Set<Pair<Integer, Integer>> removalsInFlight = new HashSet<Pair<Integer, Integer>>();
+    // Entries already taken out of the list while their request is still unanswered, with the
+    // index they had, so a failed request can put them back in the same place.
+    private final Map<Pair<Integer, Integer>, Integer> removedPositions = new HashMap<Pair<Integer, Integer>, Integer>();
+    // Entries whose request failed while their animation was still running; the animation then
+    // leaves them in the list instead of removing them.
+    private final Set<Pair<Integer, Integer>> failedWhileAnimating = new HashSet<Pair<Integer, Integer>>();
     TopNavigationBar topNavigationBar;
 
     public static Intent newIntent(Context context) {
@@ -85,6 +101,16 @@
         finish();
     }
 
+    /**
+     * Closes the screen when there is nothing left to show and no removal can still come back
+     * because of a failed request.
+     */
+    private void finishIfNothingLeft() {
+        if (WZApplication.userInfo.favouriteImages.isEmpty() && removalsInFlight.isEmpty()) {
+            finish();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -95,7 +121,8 @@
     protected void onPause() {
         super.onPause();
         // Cancelling runs the cancel handler while the field still points at the set, so the item
-        // being animated is removed now and the screen may finish; the field is then cleared.
+        // being animated is removed now and the screen finishes if nothing is left and no request
+        // is pending; the field is then cleared.
         if (animatorSetOut != null) {
             animatorSetOut.cancel();
             animatorSetOut = null;
@@ -132,6 +159,27 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Handles the answer to a removal request. On success the entry is forgotten. On failure it
+         * goes back into the list at the index it had, or, while its animation is still running,
+         * is marked so the animation leaves it in place.
+         */
+        private void onRemovalResponse(Pair<Integer, Integer> info, boolean success) {
+            removalsInFlight.remove(info);
+            Integer removedAt = removedPositions.remove(info);
+            if (success) {
+                finishIfNothingLeft();
+                return;
+            }
+            if (removedAt != null) {
+                int index = Math.min(removedAt, WZApplication.userInfo.favouriteImages.size());
+                WZApplication.userInfo.favouriteImages.add(index, info);
+            } else {
+                failedWhileAnimating.add(info);
+            }
+            notifyDataSetChanged();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -151,21 +199,31 @@
                     @Override
                     public void onClick(View view) {
                         // The position is read at tap time so the current entry is used, not the
-                        // one the holder was created for.
+                        // one the holder was created for. Right after a refresh the cell may not
+                        // have a position yet, and then the tap is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         final Pair<Integer, Integer> info = WZApplication.userInfo.favouriteImages
-                                .get(getAdapterPosition());
+                                .get(position);
+                        // A second tap on an entry whose removal is still unanswered would send
+                        // another request and remove a neighbouring entry, so it is ignored.
+                        if (!removalsInFlight.add(info)) {
+                            return;
+                        }
+                        ivButtonBottomRight.setEnabled(false);
                         String url = Utils.getUrl(WZApplication.userInfo, info);
                         final String file = Utils.urlToFileName(url);
-                        // The request goes out before the animation. On failure the entry is
-                        // appended to the end of the list, not put back in its old place.
+                        // The request goes out before the animation. On failure the entry goes
+                        // back to the place it had in the list.
                         new AddRemoveProductFromToFavoriteTask(getActivity(), false, file, new AddRemoveProductFromToFavoriteTask.OnRequestListener() {
                             @Override
                             public void onResponse(boolean success, int numberOfFavoriteImages) {
                                 if (!success) {
                                     Log.e(TAG, "Add to favorite failed - " + file);
-                                    WZApplication.userInfo.favouriteImages.add(info);
-                                    notifyDataSetChanged();
                                 }
+                                onRemovalResponse(info, success);
                             }
                         }).execute();
 
@@ -184,25 +242,8 @@
                         animatorSetOut.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationCancel(Animator animator) {
-                                // The identity check makes only the current animation act; a set
-                                // that was cancelled when a newer one replaced it already cleared
-                                // the field, so its later callbacks do nothing.
-                                if (animatorSetOut != null && animatorSetOut.equals(animator)) {
-                                    // The image is reset because the holder is recycled for other
-                                    // entries after the refresh.
-                                    ivImage.setScaleX(1.0f);
-                                    ivImage.setScaleY(1.0f);
-                                    ivImage.setAlpha(1.0f);
-                                    // Removes by index, at the adapter position the cell holds
-                                    // when the animation stops.
-                                    WZApplication.userInfo.favouriteImages.remove(getAdapterPosition());
-                                    notifyDataSetChanged();
-                                    animatorSetOut = null;
-                                    // An empty list leaves nothing to show, so the screen closes.
-                                    if (WZApplication.userInfo.favouriteImages.isEmpty()) {
-                                        finish();
-                                    }
-                                }
+                                // A cancel, by a newer tap or by onPause, still removes the entry.
+                                onRemoveAnimationStopped(animator, info);
                             }
 
                             @Override
@@ -210,17 +251,7 @@
                                 // After a cancel the Animator also calls onAnimationEnd, but the
                                 // cancel handler has already cleared the field, so the item is not
                                 // removed twice.
-                                if (animatorSetOut != null && animatorSetOut.equals(animator)) {
-                                    ivImage.setScaleX(1.0f);
-                                    ivImage.setScaleY(1.0f);
-                                    ivImage.setAlpha(1.0f);
-                                    WZApplication.userInfo.favouriteImages.remove(getAdapterPosition());
-                                    notifyDataSetChanged();
-                                    animatorSetOut = null;
-                                    if (WZApplication.userInfo.favouriteImages.isEmpty()) {
-                                        finish();
-                                    }
-                                }
+                                onRemoveAnimationStopped(animator, info);
                             }
                         });
                         animatorSetOut.setDuration(150);
@@ -237,6 +268,41 @@
                         .placeholder(android.R.color.darker_gray)
                         .fit().centerCrop()
                         .into(ivImage);
+                // A recycled holder must not keep a button disabled for another entry.
+                ivButtonBottomRight.setEnabled(!removalsInFlight.contains(info));
+            }
+
+            /**
+             * Runs once when the remove animation of {@code info} ends or is cancelled. Only the
+             * current animation acts: a set that a newer one replaced has already cleared the
+             * field, so its later callbacks do nothing. The entry is looked up by identity, not by
+             * the cell's adapter position, which can have moved or be unknown after a refresh.
+             */
+            private void onRemoveAnimationStopped(Animator animator, Pair<Integer, Integer> info) {
+                if (animatorSetOut == null || !animatorSetOut.equals(animator)) {
+                    return;
+                }
+                animatorSetOut = null;
+                // The image is reset because the holder is recycled for other entries after the
+                // refresh.
+                ivImage.setScaleX(1.0f);
+                ivImage.setScaleY(1.0f);
+                ivImage.setAlpha(1.0f);
+                if (failedWhileAnimating.remove(info)) {
+                    // The request already failed, so the entry stays where it is.
+                    notifyDataSetChanged();
+                    return;
+                }
+                int index = WZApplication.userInfo.favouriteImages.indexOf(info);
+                if (index >= 0) {
+                    WZApplication.userInfo.favouriteImages.remove(index);
+                }
+                if (removalsInFlight.contains(info)) {
+                    removedPositions.put(info,
+                            index >= 0 ? index : WZApplication.userInfo.favouriteImages.size());
+                }
+                notifyDataSetChanged();
+                finishIfNothingLeft();
             }
         }
     }
